Enemy movement is measured in wall-clock milliseconds, so any stretch in which the battle stops calling the per-frame update is paid out when updates resume. That covers a pause menu or the device interrupting the game. Units then jump up to 20 pixels in one update, which can be more than a tile, and turns that were waiting fire at once. Death, faint and status animations also keep running whenever the screen is redrawn during such a stop. We need a way to hold all enemies still for a pause and let them carry on afterwards exactly where they were.

Each soldier turns elapsed real time into pixels. In `advance` the step is `(now - lastTime) / interval`, with the leftover milliseconds carried in `timeRemainder`, and `lastTime` is then set to `now`. Nothing here knows whether the battle was paused. If the screen stops calling `advance` for a while and then starts again, the first call sees the whole gap as elapsed time.

The 20-pixel window limits the damage, but not enough. Take interval 100 and a 3000 ms stop with `accumulatedTime` at 0. The step comes out as 30, `accumulatedTime` becomes 30, which is at least 20, so the step is cut by 10 to 20 pixels and the count restarts. A 20-pixel jump is larger than a tile when `tileSize` is 16, the size the file's own comments use as an example. Route planning only reacts when the current tile differs from `tileX`/`tileY`, so a unit can pass over the tile where it should have probed for a turn.

Scheduled turns have the same weakness. A turn is pending when `moveDelay > 0`, and it fires once `moveDeadline + moveDelay` is at or before the current wall-clock time. Suppose a turn with an 800 ms delay was scheduled 200 ms before a 3000 ms pause. The deadline is long past on the first call after the pause, so the unit turns immediately, wherever it happens to be inside its tile. Normally the turn would come 600 ms later.

Drawing has its own clocks. The death animation advances `animTick` once per `draw` call. The commander faint in `drawRevive` advances `animTick` and `faintCounter` once per call and ends `dying` after `faintDuration` calls. `paintDamageTxt` moves `floatY` up once per call, and the smoke and fire overlays step `fireTick`. A pause screen that keeps redrawing the battle behind it would let a faint run out, let the reward text float away and let dying units finish their animations, all while nothing else moves.

I want one shared pause switch for every soldier. The screen reference and all animation assets are already static and shared, and the pool is static, so the pause fits that model. I will add a static flag plus a start time. A static call starts the pause, another ends it, and a query reports the state. Starting is idempotent: a second start keeps the first start time, so nested pause sources do not shorten the measured gap. Ending a pause that was never started does nothing.

The obvious alternative is for the screen to call `markTime` on every soldier when it resumes. I am rejecting that because it handles only `lastTime` and ignores the pending turn, whose deadline would still have expired. It would also push the work onto every caller. Shifting each active soldier's clocks by the pause length keeps the time that had already passed before the pause. It also leaves a pending turn with the remaining part of its delay. The loop runs over the pool the same way `resetPool` does, and it skips entries that are `free`.

On resume, `lastTime` moves forward by the pause length but never past the current time. The clamp matters for a soldier that was spawned during the pause. The battle calls `markTime` right after `acquire`, so such a soldier's `lastTime` already lies inside the pause. Shifting it by the whole pause would put it in the future, and `advance` would then compute a negative step and move the unit backwards. With the clamp it simply starts from the moment of resume. `moveDeadline` is shifted only when `moveDelay > 0` and is not clamped. It comes from `Clock.currentTime()`, and `advance` cannot schedule a turn during a pause, so a plain shift is enough. If the system clock goes backwards and the measured gap is negative, it is treated as zero.

In `advance`, the paused check goes first, ahead of the `dying` branch, and it returns false. That branch refreshes `lastTime` on every call. If it ran during a pause and the shift were applied on top, a fainting unit would get a forward-moved clock. The early return also skips mine checks, effect expiry, the target-tile search and the type 3 frozen animation while paused. A unit that already stands on a target tile is reported on the first call after resume. The method comment that says frozen and fainting time does not become movement now mentions paused time too.

For drawing, the rule is that paused frames are still drawn but do not count. The death animation keeps its current `animTick`. `drawRevive` draws the current faint tile (`animTick >> 2` on row 1) and returns before it touches `animTick` or `faintCounter`, so a pause can no longer use up the faint. `paintDamageTxt` draws at the current `floatY` without raising it. The smoke and fire overlays draw tile `fireTick % 2`, without the random term, so they hold still instead of flickering. Once unpaused they flicker as before. The frozen icon is keyed to `world.tickIndex`, which probably does not advance while the battle is paused, so I leave it alone.

`resetPool` also has to clear the flag. It is the call the battle makes when it sets up, so a battle left while paused would otherwise start its next round with every unit standing still. This is the one change an existing caller can notice. After `resetPool` the soldiers are never paused. The comment on that method will say so.

Nothing else changes for current callers. While nobody pauses, `paused` is false and every guarded path runs exactly as it does today, with the same increments, the same random flicker and the same movement arithmetic. `acquire`, `markTime`, `takeDamage` and the public fields other classes read are unchanged.

Here are two cases with interval 100 after the change. A 3000 ms pause that begins 40 ms after the last `advance` leaves `lastTime` 40 ms behind the resume moment. The first update afterwards then moves by whatever has elapsed since that point, a pixel or less plus the carried remainder, instead of 20. The pending turn from the earlier example still has 600 ms to run after resume.

A test should pause, wait, resume and then check that one `advance` moves a soldier by about the pre-pause elapsed time rather than the full 20-pixel cap. It should also check that a scheduled turn has not fired. A second test should check that `draw`, `drawRevive` and `paintDamageTxt` leave `animTick`, `faintCounter` and `floatY` unchanged while paused. Further checks: a soldier spawned during the pause does not move backwards, a second pause call does not reset the start time, and `resetPool` clears the pause. Most of these counters are private, so the tests will probably have to observe positions and drawing from inside the package.

@@ -27,6 +27,16 @@
      */
     private static ObjectList pool;
     /**
+     * True between pauseAll and resumeAll; while set, advance moves nothing and draw holds every
+     * animation on its current frame.
+     */
+    private static boolean paused = false;
+    /**
+     * Wall-clock time at which the current pause began, used by resumeAll to work out how long
+     * the soldiers stood still.
+     */
+    private static long pauseStart;
+    /**
      * True while the instance sits unused in the pool; reset sets it and init clears it.
      */
     private boolean free;
@@ -238,9 +248,11 @@
     }
 
     /**
-     * Resets every pooled soldier, active ones too, so all of them become free at once.
+     * Resets every pooled soldier, active ones too, so all of them become free at once. Any pause
+     * in progress also ends, so a new battle never starts with its soldiers held still.
      */
     public static void resetPool() {
+        paused = false;
         int count = pool.count;
         Soldier item = null;
         int i = 0;
@@ -251,6 +263,69 @@
             i++;
         }
 
+    }
+
+    /**
+     * Holds every soldier still: advance moves nothing and draw keeps each animation on its
+     * current frame. Calling it again while already paused keeps the first start time.
+     */
+    public static void pauseAll() {
+        if (paused) {
+            return;
+        }
+
+        Clock.getInstance();
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. The movement clock and any scheduled turn of each active soldier are moved
+     * forward by the pause length, so the pause is neither paid out as movement nor lets pending
+     * turns fire at once. Does nothing when not paused.
+     */
+    public static void resumeAll() {
+        if (!paused) {
+            return;
+        }
+
+        Clock.getInstance();
+        long now = System.currentTimeMillis();
+        long elapsed = now - pauseStart;
+        // A clock set back during the pause would give a negative length; it counts as none.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        int count = pool.count;
+        Soldier item = null;
+        int i = 0;
+
+        while (i < count) {
+            item = (Soldier) pool.get(i);
+            if (!item.free) {
+                item.shiftClock(elapsed, now);
+            }
+            i++;
+        }
+
+        paused = false;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves this soldier's movement clock forward by elapsed ms, but never past now, so a soldier
+     * whose clock was set during the pause, for example by markTime on spawn, starts from now.
+     * A scheduled turn keeps the part of its delay that had not yet run.
+     */
+    private void shiftClock(long elapsed, long now) {
+        this.lastTime = this.lastTime + elapsed > now ? now : this.lastTime + elapsed;
+        if (this.moveDelay > 0) {
+            this.moveDeadline += elapsed;
+        }
     }
 
     /**
@@ -399,8 +474,11 @@
             } else {
                 if (this.dead) {
                     // animTick is clamped at the last tile, so the death animation stays on its
-                    // final frame until the unit is removed.
-                    ++this.animTick;
+                    // final frame until the unit is removed. While paused the current frame is
+                    // held.
+                    if (!paused) {
+                        ++this.animTick;
+                    }
                     switch (this.type) {
                         case 0:
                             this.animTick = this.animTick >= deadAnim.getTileCount(0) - 1 ? deadAnim.getTileCount(0) - 1 : this.animTick;
@@ -447,14 +525,18 @@
 
                 if (this.slowed && !this.dead && smokeAnim != null) {
                     // fireTick is shared by smoke and fire; the random term makes the two-tile
-                    // flicker irregular.
-                    ++this.fireTick;
-                    smokeAnim.draw(g, 0, (this.fireTick + GameUtils.randomInt(0, 10)) % 2, position.x, position.y + 5);
+                    // flicker irregular. While paused the current tile is held without flicker.
+                    if (!paused) {
+                        ++this.fireTick;
+                    }
+                    smokeAnim.draw(g, 0, paused ? this.fireTick % 2 : (this.fireTick + GameUtils.randomInt(0, 10)) % 2, position.x, position.y + 5);
                 }
 
                 if (this.onFire && !this.dead && fireAnim != null) {
-                    ++this.fireTick;
-                    fireAnim.draw(g, 0, (this.fireTick + GameUtils.randomInt(0, 10)) % 2, position.x, position.y + 5);
+                    if (!paused) {
+                        ++this.fireTick;
+                    }
+                    fireAnim.draw(g, 0, paused ? this.fireTick % 2 : (this.fireTick + GameUtils.randomInt(0, 10)) % 2, position.x, position.y + 5);
                 }
 
             }
@@ -463,13 +545,15 @@
 
     /**
      * After a kill, draws the money icon and reward number rising 2 pixels per call, for 10 calls
-     * (floatY 0 to 9).
+     * (floatY 0 to 9). Calls made while paused draw it in place and do not count.
      */
     public final void paintDamageTxt(final Graphics g) {
         if (this.dead && this.floatY < 10) {
             GameUtils.drawRegion(g, position.x, position.y - (this.floatY << 1), moneyImage, 0, 80, 7, 8, 20);
             GameUtils.drawNumber(g, moneyImage, this.reward + "", position.x + 7, position.y - (this.floatY << 1), 7, 8);
-            ++this.floatY;
+            if (!paused) {
+                ++this.floatY;
+            }
         }
     }
 
@@ -563,9 +647,15 @@
     /**
      * Moves the unit one update and returns true only when its tile matches one of the target tile
      * pairs. invalidY must be at least as long as invalidX, since it is read with the same index.
-     * Time spent frozen or fainting is not turned into movement.
+     * Time spent frozen, fainting or paused is not turned into movement.
      */
     public final boolean advance(short[] map, int colCount, int rowCount, int[] invalidX, int[] invalidY) {
+        // While paused nothing moves, expires or is measured; resumeAll moves the clocks forward
+        // by the pause length instead, so this check comes before the fainting branch.
+        if (paused) {
+            return false;
+        }
+
         // Keeping lastTime current while fainting stops the faint time being paid out as one big
         // step afterwards.
         if (this.dying) {
@@ -918,6 +1008,13 @@
      */
     private void drawRevive(Graphics g) {
         if (this.isCommander && this.dying && !this.finished) {
+            // While paused the current faint tile is drawn and the call is not counted, so a
+            // pause cannot use up the faint.
+            if (paused) {
+                deadAnim.draw(g, 1, this.animTick >> 2, position.x, position.y + 5);
+                return;
+            }
+
             ++this.animTick;
             this.animTick = this.animTick > (deadAnim.getTileCount(1) - 1) << 2 ? 0 : this.animTick;
             deadAnim.draw(g, 1, this.animTick >> 2, position.x, position.y + 5);
